The German-locale check for the stock request only confirms the default quantity of 1 and never keys a decimal point. A comma locale is where reading a typed fraction most likely breaks, so that case is untested. The check should key fractional quantities in that locale, both on a new line and when editing an existing row, and confirm that the bill's total counts them.

The test pinned to the de-DE qualifiers opens the request with product 5, confirms the line editor with its preset quantity and checks that the bill's total reads "1.0". The whole quantity there is the editor's own default. No digit or point is keyed. A comma locale matters most for fractions: the keypad's point key produces something like "1.2", and any locale-aware parse or format along the way can fail or drop the fraction. If that happened, the current assertion would still pass, because nothing fractional ever reaches the bill.

I want two cases. The first extends the same test. It scans 6901234567908, which the delete/edit case in this file uses for a bottle line. It taps the point key and then 2 onto the preset "1", so the keyed quantity is "1.2". It checks that the editor's line total moves off its whole-unit value, that the bill now holds two rows, and that the total reads "2.2" (1.0 + 1.2). The second is a new de-DE test that reaches the editor through the row's edit menu, which is how the delete/edit test opens an existing row, with menu item 0 and no confirmation. It clears the quantity, keys 2, point, 1, and expects one row with a total of "2.1". The edit path fills the editor from a stored row rather than from the preset, so it can handle the separator differently from a fresh line, and it deserves its own check.

I key the digits with explicit taps on btnd, btn1 and btn2 rather than through the line helper. That helper hands a string to keys, and I have not checked whether keys maps "." to the point key. Every tap I use already appears in this file. For clearing on edit, I copy the helper's own loop that taps btnDel until edtAddProBase_Qty is empty, because the stored quantity may come back as "1" or "1.0" and I don't want to rely on its length. I don't post the bill. Posting would need the product id behind the scanned code and the exact form the stand-in server gives for a fractional quantity, and I would only be guessing both.

Here is what the first case catches. If the editor read "1.2" through a locale parse under German settings, the second line would end up missing, refused or whole. The bill would then show one row, or "2.0", instead of two rows and "2.2", and the sharpened test fails where the current one passes. In the default locale the same taps would give "2.2" too, so the expectation holds only if the app really ignores the locale. The edit case pins the same thing: "2.1" rather than "2.0" or an unchanged "1.0".

Nothing existing is loosened. The "1.0" assertion stays as the first check in the extended test, and the other tests and helpers are untouched. The new test sits just before the helpers and keeps the file's style of a tab-indented JUnit method with a Config annotation.

@@ -86,6 +86,18 @@
 		tap(e, R.id.btnKeyBoardOK);
 		back(g, e);
 		assertEquals("1.0", text(g, R.id.tvBaseBill_allqty));
+		// a keyed fraction is read with the keypad's point, not the locale's comma
+		tap(g, R.id.llBaseBill_scan);
+		scanned(g, "6901234567908");
+		e = next(g, AddProPleGood.class);
+		String whole = text(e, R.id.tvAddProBase_Total);
+		tap(e, R.id.btnd);
+		tap(e, R.id.btn2);
+		assertNotEquals(whole, text(e, R.id.tvAddProBase_Total));
+		tap(e, R.id.btnKeyBoardOK);
+		back(g, e);
+		assertEquals(2, rows(g, R.id.lvBaseBill_list));
+		assertEquals("2.2", text(g, R.id.tvBaseBill_allqty));
 	}
 
 	@Test
@@ -135,6 +147,27 @@
 		assertEquals("保存单据出现错误，错误信息：保存表体失败!", draftWithRowsRefused(g));
 	}
 
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void aCommaLocaleKeepsAFractionWhenARowIsEdited() throws Exception {
+		shopPhone(3);
+		PleGood g = Robolectric.buildActivity(PleGood.class, new Intent().putExtra("Product", product(5))).setup().get();
+		AddProPleGood e = next(g, AddProPleGood.class);
+		tap(e, R.id.btnKeyBoardOK);
+		back(g, e);
+		swipeMenu(g, R.id.lvBaseBill_list, 0, 0);
+		e = next(g, AddProPleGood.class);
+		while (text(e, R.id.edtAddProBase_Qty).length() > 0)
+			tap(e, R.id.btnDel);
+		tap(e, R.id.btn2);
+		tap(e, R.id.btnd);
+		tap(e, R.id.btn1);
+		tap(e, R.id.btnKeyBoardOK);
+		back(g, e);
+		assertEquals(1, rows(g, R.id.lvBaseBill_list));
+		assertEquals("2.1", text(g, R.id.tvBaseBill_allqty));
+	}
+
 	/** Scans code into a new row, its quantity keyed over the default 1 unless qty is empty. */
 	private static void line(PleGood g, String code, String qty) {
 		tap(g, R.id.llBaseBill_scan);
